Settings keys come in groups (watch restrictions, live-room setup), but code that receives a key has no way to ask which group it belongs to. Every caller has to repeat the list of constants itself. Provide a group check for the watch and live-room keys, kept next to the keys.

Today the class is only a flat set of `public static final String` keys. The comments divide them into groups: the three dotted watch keys, and the live-room block from `SETTINGS_LIVE_TYPE` through `SETTINGS_LIVE_CLASSIFY`. Nothing in code reflects that grouping. A click or change handler that needs to treat every live-room entry alike must spell out all seventeen constants in its own condition. That copy quietly goes stale whenever a key is added here. I want the group membership to sit beside the constants so it is maintained in one place.

The live keys all share the "settings_live_" prefix, so a `startsWith` check looks tempting. It would also accept any string with that prefix, though, including keys that were never defined. I prefer an explicit list of the constants. The watch keys already break the naming pattern by using dots, which shows the text alone is not a reliable guide. So `isWatchKey` compares against the three watch constants. `isLiveKey` walks a private array of the live constants. The array stays private so no caller can change its contents. Using `equals` on the constant side means a null key simply yields false. No existing constant is renamed or retyped, so current callers are unaffected.

One edge case is `SETTINGS_LIVE_LIMIT_WATCH`. Its text is "settings_live_limit_watch", it sits in the live-room block, and it is not one of the dotted watch keys. So `isWatchKey("settings_live_limit_watch")` is false and `isLiveKey` of the same string is true. A test should pin that down, together with a null key, an app-level key such as "settings_exit", and each of the seventeen live constants.

For example, `isWatchKey("settings.watch.amount")` gives true, while the underscore form "settings_watch_amount" gives false. `isLiveKey("settings_live_mode")` gives true and `isLiveKey("settings_exit")` gives false. Today neither question can be asked of the class at all.

@@ -19,6 +19,15 @@
     public static final String SETTINGS_WATCH_LIMIT = "settings.watch.limit";
     public static final String SETTINGS_WATCH_AMOUNT = "settings.watch.amount";
     public static final String SETTINGS_WATCH_PASSWORD = "settings.watch.password";
+
+    /**
+     * Returns whether the key names one of the three watch restriction entries.
+     */
+    public static boolean isWatchKey(String key) {
+        return SETTINGS_WATCH_LIMIT.equals(key)
+                || SETTINGS_WATCH_AMOUNT.equals(key)
+                || SETTINGS_WATCH_PASSWORD.equals(key);
+    }
     /**
      * Keys for app-level actions and the version entry.
      */
@@ -51,4 +60,24 @@
     public static final String SETTINGS_LIVE_LIMIT_WATCH = "settings_live_limit_watch";
     public static final String SETTINGS_LIVE_LIMIT_CHAT = "settings_live_limit_chat";
     public static final String SETTINGS_LIVE_CLASSIFY = "settings_live_classify";
+
+    private static final String[] LIVE_KEYS = {
+            SETTINGS_LIVE_TYPE, SETTINGS_LIVE_COVER, SETTINGS_LIVE_TITLE, SETTINGS_LIVE_DESC,
+            SETTINGS_LIVE_SIGN_COUNT, SETTINGS_LIVE_LIKE_COUNT, SETTINGS_LIVE_QUESTION,
+            SETTINGS_LIVE_PARTICIPANT, SETTINGS_LIVE_WARM_UP, SETTINGS_LIVE_TIME_LENGTH,
+            SETTINGS_LIVE_MODE, SETTINGS_LIVE_SELECT_DOC, SETTINGS_LIVE_START, SETTINGS_LIVE_TIME,
+            SETTINGS_LIVE_LIMIT_WATCH, SETTINGS_LIVE_LIMIT_CHAT, SETTINGS_LIVE_CLASSIFY
+    };
+
+    /**
+     * Returns whether the key names one of the live-room setup entries.
+     */
+    public static boolean isLiveKey(String key) {
+        for (String liveKey : LIVE_KEYS) {
+            if (liveKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
